The image questionnaire knows which image of each pair is the better one only through comments. Code that scores the answers cannot ask for it. Each pair should say which side is better, or that neither is, so answers can be checked against it.

Today `cargaVisioTest_IMGS` fills two parallel arrays, `resImageShownA` and `resImageShownB`, with drawable ids for eight pairs. The comment above `case CUESTIONARIO_IMG` records the expected answer: B is better in pairs 1 to 4, A in 5 and 6, and neither in 0 and 7. That knowledge lives only in prose. The questionnaire activity reads the two arrays by `indicePregunta-1`, so it can show the images, but it has nothing to compare the user's choice against.

I want a third array, parallel to the other two, holding the better side per index. Three int constants describe it: `MEJOR_NINGUNA` = 0, `MEJOR_A` = 1 and `MEJOR_B` = 2. Making "neither" the zero value matters. A freshly allocated `int[8]` then already means "no preferred side", which matches the neutral pairs 0 and 7 and the default branch of the switch. I thought about encoding the answer in the drawable names, since the `_ok`/`_ko` suffixes hint at it. Parsing resource names at runtime is fragile, though, and the neutral pairs use `_a`/`_b`. An explicit array kept next to the ids is clearer.

The array is allocated together with the other two at the top of the method, so every call replaces all three, even for an unknown `idTest`. I update the javadoc to say so. The values are assigned once, at the start of the case, before the infantil/adulto branch. Both branches load identical pairs today, so the better side does not depend on `esInfantil()`. If the branches ever diverge, the assignment has to move inside them, and the comment says that. I also update the case comment: adding a pair now means enlarging all three arrays.

For `CUESTIONARIO_IMG`, `mejorImagen[1]` becomes `MEJOR_B` (2) and `mejorImagen[5]` becomes `MEJOR_A` (1). `mejorImagen[0]` and `mejorImagen[7]` stay 0 (`MEJOR_NINGUNA`). For any other test, all eight entries are 0, just as A and B stay 0. The existing image arrays are untouched, so the activity and the Robolectric test still get the same ids. A test should check that `mejorImagen.length` equals `resImageShownA.length`, and should pin the values at indices 0, 1, 5 and 7.

@@ -22,6 +22,12 @@
 	
 	protected int[] resImageShownB;	//Recursos de la imagen que se ha de mostrar
 
+	// Lado con la imagen mejor en cada pareja
+	public static final int MEJOR_NINGUNA	= 0;
+	public static final int MEJOR_A			= 1;
+	public static final int MEJOR_B			= 2;
+	protected int[] mejorImagen;	// MEJOR_A, MEJOR_B o MEJOR_NINGUNA para cada índice
+
 	
 	
 	public VisioTest_IMGS(Context ctx, NombresDeTest nomTest, boolean esNen) {
@@ -38,21 +44,30 @@
 	}
 	
 	/**
-	 * Both arrays are replaced with new length-8 arrays on every call, even when idTest matches no
-	 * case. In that case every entry stays 0.
+	 * All three arrays are replaced with new length-8 arrays on every call, even when idTest matches
+	 * no case. In that case every entry stays 0 (MEJOR_NINGUNA for mejorImagen).
 	 */
 	public void cargaVisioTest_IMGS(Context ctx, NombresDeTest idTest){
 		resImageShownA = new int[8];
 		resImageShownB = new int[8];
+		mejorImagen = new int[8];
 			
 		// A null idTest throws NullPointerException here, because Java cannot switch on a null
 		// enum.
 		switch(idTest) {
 		
-			// Index i of A is shown paired with index i of B, so both arrays must stay in step.
-			// Adding a pair means enlarging both arrays above. The better image is not always on
-			// the same side: B in pairs 1-4, A in 5-6, neither in 0 and 7.
+			// Index i of A is shown paired with index i of B, so the arrays must stay in step.
+			// Adding a pair means enlarging all three arrays above. The better image is not always
+			// on the same side: B in pairs 1-4, A in 5-6, neither in 0 and 7 (see mejorImagen).
 			case CUESTIONARIO_IMG:	// Cuestionario de imágenes
+				// Lado mejor de cada pareja; igual en ambos modos mientras las parejas coincidan.
+				mejorImagen[1] = MEJOR_B;
+				mejorImagen[2] = MEJOR_B;
+				mejorImagen[3] = MEJOR_B;
+				mejorImagen[4] = MEJOR_B;
+				mejorImagen[5] = MEJOR_A;
+				mejorImagen[6] = MEJOR_A;
+				// 0 y 7 quedan en MEJOR_NINGUNA
 				// Both branches currently assign identical pairs.
 				if(esInfantil()){
 					// Cargamos las imagenes en modo infantil
